Saving a configuration file can destroy the one that is already there. The existing file is emptied before the new content is written, so a full disk or an interrupted run leaves the user with a truncated file and the old settings gone. Saving to a new location can likewise leave an empty file behind when the save fails. A failed save should leave an existing configuration exactly as it was, and should not leave an empty file where there was none. Successful saves must produce the same content, and the true or false result must keep its meaning.

The weak point is the order of events in writeToConfigurationFile. It builds an OutputFormat and then opens a FileOutputStream directly on location. Opening that stream truncates an existing file at once, before XMLSerializer has produced a single character. From then until the stream is closed, the only copy of the configuration is whatever has reached the disk so far.

The error handling does not help with that. If serialize or close throws, the catch prints the stack trace, wroteOut stays false, and the caller learns that the save failed. What false does not say is that the earlier content is gone too. If the process is killed in the middle, not even false comes back, and the half-written file is simply what the next run finds.

This matters because of what is being saved. ClassicToolsInstaller uses writeConfigurationLocalFile for its removals file and for the menu manager user configuration, and it reads older entries back through extractEntriesFromLocalFile. A truncated XML document is not well formed, so the validating parser that the comment beside setDoctype mentions cannot accept it. One bad save therefore probably costs the user every entry in that file.

There is a smaller version of the same fault in writeConfigurationLocalFile. It calls createNewFile on a missing location before it has even obtained a DocumentBuilder. Take a location that does not exist and a newDocumentBuilder call that throws: today a zero-byte file stays on disk and the method returns false. That empty file then looks like a configuration that exists, although it holds nothing that can be parsed.

The remedy I want is to finish the new content somewhere else and only then let it take the place of the old. The somewhere else has to be the same folder, because a rename within one folder is normally a single step, while a move from a general temporary folder may cross file systems and turn into a copy. A reader then finds either the complete old file or the complete new one.

I consider two simpler routes. Serializing into memory first would catch errors from the serializer, but the final write would still truncate the file and could still run out of space. Keeping a backup copy and restoring it on failure needs working code after the failure, which is exactly what a killed process does not have, and restoring can fail on the same full disk. Completing a separate file covers both cases.

Take an existing file of 600 bytes and a disk that fills up during the save. With the present lines, opening the stream cuts the file to 0 bytes, the write throws, and the method returns false over a ruined file. With the new lines the exception comes up while the neighbouring file is being filled, the finally block deletes that file, and the method still returns false, but location keeps its 600 bytes. For the missing location above, the call returns false and nothing is left there.

Some writes that work today would break if I insisted on a neighbouring file. A user may be allowed to write the configuration file but not to create files in its folder. In that case createReplacementFile returns null and the target is written directly, as happens now. The protection is missing there, but refusing a save that succeeds today would be worse. The same route applies to an existing target that is not a regular file, so a directory still fails on opening the stream and is never replaced by a file.

The existing condition on location stays as it is, and it becomes more important. Renaming over a file depends on the rights of the folder, not of the file, so without the canWrite check a read-only configuration could suddenly be overwritten. Since that check comes first, a read-only file is still refused with false. A missing location still passes through the second half of the condition, which is why the early createNewFile is not needed.

Replacing a file instead of refilling it has side effects that I need to handle. If location is a symbolic link, a rename would replace the link itself, so I resolve the canonical file first and work beside the real target. The permissions of an existing target are copied to the new file where the file system has POSIX permissions; elsewhere the attribute view is null and the step does nothing. Owner and group are not carried over, which probably only matters when another account runs the installer.

For the move I ask for an atomic one and fall back to an ordinary replacing move only if the platform says it cannot do that. Within one folder the fallback should hardly ever be used. If the move fails for another reason, for instance because another program on Windows holds the target open, the exception reaches the existing catch: the method returns false and the old file is intact. That fits the contract better than falling back to truncation.

The data should also be on the disk before the rename happens. Some file systems can record a rename ahead of the content, and a power failure would then leave an empty file under the right name. So the stream is synchronised before it is closed, limited to regular files, because syncing a device can be rejected. The one leftover I accept is a stray .tmp file when the process is killed before the cleanup; it does no harm to the configuration.

The output itself must not change. The line width, the indenting and the config.dtd system identifier move together into one method that both routes use, so the bytes do not depend on which route was taken. Both public and protected signatures stay the same, and the boolean still says whether the new content is in place. The javadoc of the two writing methods should state the stronger promise, since callers can now rely on it after a false.

A test should save over an existing file and check that the entries read back match and that no .tmp file remains in the folder. The failure side is easy to force by passing an array that contains a null entry, which probably throws while the model is being built: for a missing location the result should be false and the file should still not exist. A read-only target should return false with its bytes unchanged. Where symbolic links are available, saving through one should leave the link in place and update the file behind it.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -142,7 +148,9 @@
  
  
    /**
-    * Attempts to write the contents given to the location specified
+    * Attempts to write the contents given to the location specified. The contents are completed in
+    * a file beside the location first, so a failed write leaves the location as it was. Only a
+    * location that is not a regular file, or whose folder accepts no new file, is written directly.
     * @param location The location to write the file to.
     * @param fileRoot The root of the file to be written to a location.
     * @return True if successful.
@@ -155,21 +163,21 @@
       if ( (location.exists() && location.canWrite()) ||
            (location.exists() == false)                    ) {
         try {
-          // copy the model to the original file.
-		  OutputFormat format = new OutputFormat();
-		  format.setLineWidth(XML_FORMATTER_LINE_WIDTH);
-		  format.setIndenting(true);
-		  // Declares config.dtd as the system identifier so a written file can be read back by the
-		  // validating parser in extractEntriesFromLocalFile.
-		  format.setDoctype(null,"config.dtd");
-		  FileOutputStream out = new FileOutputStream(location);
-		  try {
-		  XMLSerializer formatter = new XMLSerializer(out, format);
-		  formatter.serialize(fileRoot);
-		  } finally {
-          // done flushing.  Close the output stream.
-                  out.close();
-		  }
+          // Links are resolved first, so that the file behind a link is replaced and not the link.
+          File target = location.getCanonicalFile();
+          File replacement = createReplacementFile(target);
+          if (replacement == null) {
+            serializeToFile(target, fileRoot);
+          } else {
+            try {
+              serializeToFile(replacement, fileRoot);
+              copyPermissions(target, replacement);
+              moveIntoPlace(replacement, target);
+            } finally {
+              // Does nothing after a successful move, as the file is gone by then.
+              replacement.delete();
+            }
+          }
 
           wroteOut=true;
         } catch(Exception e) {
@@ -185,13 +193,77 @@
     * Root element of the last successful parse, or null after a failed or skipped one.
     */
    public static Element getLastParsedElement(){return lastElement;}
+
+   /**
+    * Creates an empty file beside the target to take the new content.
+    * @return The file, or null if the target has to be written directly.
+    */
+   private static File createReplacementFile(File target) {
+      if (target.exists() && !target.isFile()) return null;
+      try {
+        return File.createTempFile("menumanager", ".tmp", target.getParentFile());
+      } catch(IOException e) {
+        // The folder accepts no new file, but the target itself may still be writable.
+        return null;
+      }
+   }
+
+   /**
+    * Writes the model to the file, replacing any content it has.
+    */
+   private static void serializeToFile(File file, Element fileRoot) throws IOException {
+      OutputFormat format = new OutputFormat();
+      format.setLineWidth(XML_FORMATTER_LINE_WIDTH);
+      format.setIndenting(true);
+      // Declares config.dtd as the system identifier so a written file can be read back by the
+      // validating parser in extractEntriesFromLocalFile.
+      format.setDoctype(null,"config.dtd");
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        XMLSerializer formatter = new XMLSerializer(out, format);
+        formatter.serialize(fileRoot);
+        // The content has to be on the disk before the file is moved over an older one.
+        if (file.isFile()) out.getFD().sync();
+      } finally {
+        out.close();
+      }
+   }
+
+   /**
+    * Gives the replacement the permissions of an existing target, where the file system has them.
+    */
+   private static void copyPermissions(File target, File replacement) throws IOException {
+      if (!target.exists()) return;
+      PosixFileAttributeView from =
+         Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+      PosixFileAttributeView to =
+         Files.getFileAttributeView(replacement.toPath(), PosixFileAttributeView.class);
+      if (from != null && to != null) {
+        to.setPermissions(from.readAttributes().permissions());
+      }
+   }
+
+   /**
+    * Moves the finished replacement over the target, in a single step if the platform can do so.
+    */
+   private static void moveIntoPlace(File replacement, File target) throws IOException {
+      Path from = replacement.toPath();
+      Path to = target.toPath();
+      try {
+        Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch(AtomicMoveNotSupportedException e) {
+        Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
    
 
    /**
     * Save a model into the file provided in location.
     * @param location The location to write the xml contents to.
     * @param entries Model contains file entries
-    * @return True if the write was successful, false otherwise.
+    * @return True if the write was successful, false otherwise. After false, an existing file
+    * keeps its content and a missing one is not left behind empty, except where
+    * writeToConfigurationFile has to write directly.
     */
    public static boolean writeConfigurationLocalFile(File location,
                                                 ConfigFileEntry[] entries) {
@@ -203,7 +275,6 @@
       // A null location returns false. Null entries still write a file with an empty root element.
       if (location != null) {
     		try{
-    	          if(!location.exists())location.createNewFile();
     		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     		DocumentBuilder builder = factory.newDocumentBuilder();
     		Document doc = builder.newDocument();
